A draft can receive its business partner in an API payload or through setBusinessPartner, but getBp ignores that partner. It queries by bpId and overwrites the partner with whatever the store holds, often nothing, or throws when no session is attached. The same reload or exception can follow a save. A partner that has been supplied or saved should be what getBp returns until bpId changes, with no session needed. Passing null to setBusinessPartner should make the next getBp look up by bpId again, even if a partner was loaded earlier. Otherwise partner data is silently lost.

The trouble starts in getBp. It copies bpId into __key and compares that with bp__resolvedKey. If the recorded key is null or different, it loads from the partner DAO and assigns the result to bp without looking at what bp already holds. The recorded key is therefore the only evidence that a partner is good, and anything that fills bp without recording a key is treated as if it had never arrived.

Two routes do exactly that. setBusinessPartner assigns bp and stops there, and deserializeFromJSON lets the base class fill the mapped fields and then only calls init. The comment on bp admits as much when it says that only setBp and getBp record the resolved key. save has a related gap: it copies bp.id into bpId, which moves the key, but leaves bp__resolvedKey where it was.

Take a draft with bpId 0 and no recorded key, given a partner through setBusinessPartner. Today getBp sees a null key and, with a session attached, calls load(0). If no row has key 0, the result is null, and that null replaces the partner that was just supplied. A later save then probably has no partner left to write. Without a session, the same call throws DaoException although the partner is sitting in the field. With the key recorded as 0 at the moment of assignment, getBp finds a match and returns the supplied object, with or without a session.

For save, suppose the partner's id is 7 once it has been saved, while the recorded key is still null. Today bpId becomes 7, the comparison fails, and getBp goes back to the store for a partner the draft has in memory, or throws if it is detached. Recording the key straight after bpId is updated makes it 7 as well, so the same instance comes back. I put both assignments under the instance lock, so that code holding that lock does not meet a new bpId beside an old key.

A tempting shortcut is to have getBp return bp whenever it is non-null. That would break the case the recorded key exists for: if bp was loaded for 7 and setBpId then moves the draft to 9, the old partner must not be returned. Returning bp only when the key is null is no better, because a partner supplied before a setBpId call would then survive the change of key. Recording the key where the partner arrives keeps the rule exact: the partner is valid for the bpId that was current at that moment.

I also considered having setBusinessPartner copy the partner's own id into bpId. I decide against it, because a partner that has just come from a payload probably has no local id yet, and save already reads bp.id only after saving the partner. Leaving bpId alone means getBpId reports what it does today, and only the private key changes.

Null needs a deliberate answer. Today, if the recorded key is 7 and bpId is 7, setBusinessPartner(null) makes getBp return null even though bpId still points at partner 7. If no key has been recorded, the same null leads to a load. I make null always forget the key, so the next getBp looks up by bpId in both situations. The visible consequence is that a detached draft whose partner has been cleared this way now throws where it could previously return null. That matches how the getter treats any unresolved partner, and the setter's comment should say so.

The JSON path needs one precaution. It would be wrong to record the key after every deserialization, because the payload may not bring a partner at all. If bp was loaded for 7, bpId was then set to 9, and a payload arrives that leaves bp untouched, recording 9 would bless the outdated partner. I compare the reference before and after the base call and record only when bp has actually been replaced. In the untouched case the key stays 7, and getBp reloads for 9 as it does now.

There is also a smaller window inside getBp itself. The query runs outside the lock, and the result is then stored unconditionally. If another thread supplies a partner while the query runs, the loaded row overwrites it, which is the same loss by a different path. I check again under the lock, against the current bpId rather than the local __key, and keep what is there if it is already resolved. In the ordinary single-threaded case that second check fails exactly as the first did, and the loaded row, including a null one, is stored as today.

Since the comparison is now needed twice, I move it into a small private method next to the key, along with the remark about boxing. Recording gets a private method there too, so the three callers share one rule for a present and an absent partner. The comments on bp and on the key both describe the old behaviour, so they have to change as well.

One limit remains. bp is a public field, and code that assigns it directly records nothing, so a following getBp may still replace that partner. I leave this as it is and state it in the field's comment, because guessing whether a directly assigned partner belongs to the current bpId would bring back the ambiguity I am avoiding. Whether any such assignments matter elsewhere still has to be checked.

Tests should pin down that a detached draft returns the same instance after setBusinessPartner and after deserializing a payload with a partner, and that save followed by getBp returns the saved instance. They should also show that setBpId with a different value still triggers a load, that a null partner leads to a lookup by bpId even after an earlier load, and that a payload which leaves bp alone does not make an outdated partner current.

@@ -277,7 +277,9 @@
     public String paidToDateVL;
     /**
      * bp can be filled from JSON, by setBusinessPartner, by setBp, or by the lazy load in getBp.
-     * Only setBp and getBp record the resolved key.
+     * Each of these ways records the bpId the partner belongs to, so getBp keeps returning it until
+     * bpId changes. Assigning this field directly records nothing, and the next getBp may then
+     * replace the partner.
      */
     @ApiProperty("BusinessPartner")
     public BusinessPartner bp;
@@ -379,9 +381,19 @@
 		this.comments = ResourceUtil.getStringById(StringIds.BASED_ON_QUOTATION)+" "+baseDocument.getDocNum();
 	}
 
+    /**
+     * A partner delivered by the payload is recorded as the one for the current bpId, so that
+     * getBp returns it instead of replacing it with the result of a query.
+     */
     @Override
     public void deserializeFromJSON(Object jsonObject) throws JSONException {
+        BusinessPartner previousBp = bp;
         super.deserializeFromJSON(jsonObject);
+        // If bp is still the same object, the payload did not replace it. It may belong to an
+        // earlier bpId, so it must not be marked as current here.
+        if (bp != previousBp) {
+            recordBpInHand();
+        }
         init();
     }
 
@@ -619,9 +631,17 @@
         return this.docDueDate;
 	}
 
+    /**
+     * The given partner is what getBp returns until bpId changes. bpId itself is not touched,
+     * because a partner that was never saved may not have its id yet; save copies the id later.
+     * Passing null makes the next getBp look the partner up by bpId, which needs a DAO session.
+     */
     @Override
     public void setBusinessPartner(BusinessPartner businessPartner) {
-        this.bp = businessPartner;
+        synchronized (this) {
+            this.bp = businessPartner;
+            recordBpInHand();
+        }
 	}
 
     @Override
@@ -1175,7 +1195,11 @@
 			// it stands after the save.
 			bp.init();
 			bp.save();
-        	bpId = bp.id;
+			synchronized (this) {
+				bpId = bp.id;
+				// The key moves together with bpId, so getBp does not reload the saved partner.
+				recordBpInHand();
+			}
 		}
 
 		super.save();
@@ -1251,12 +1275,12 @@
         draft_approvalRequests = null;
     }
     /**
-     * To-one relationship, resolved on first access.
+     * To-one relationship, resolved on first access. A partner that was already supplied for the
+     * current bpId is returned as it is, without a query and without a DAO session.
      */
     public BusinessPartner getBp() {
         long __key = this.bpId;
-        // __key is boxed to a Long here, so equals compares key values rather than references.
-        if (bp__resolvedKey == null || !bp__resolvedKey.equals(__key)) {
+        if (!isBpResolvedFor(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -1264,8 +1288,12 @@
             // as bp under this key.
             BusinessPartner bpNew = daoSession.getBusinessPartnerDao().load(__key);
             synchronized (this) {
-                bp = bpNew;
-                bp__resolvedKey = __key;
+                // Another thread may have supplied a partner for the current bpId while the query
+                // ran; that partner is kept and the loaded one is dropped.
+                if (!isBpResolvedFor(bpId)) {
+                    bp = bpNew;
+                    bp__resolvedKey = __key;
+                }
             }
         }
         return bp;
@@ -1306,9 +1334,30 @@
         udfs = null;
     }
     /**
-     * This key stays null until the first getBp or setBp call, which forces the first getBp call
-     * to load the partner. Afterwards it records the bpId that bp was resolved for.
+     * This key records the bpId that bp was resolved for. It is null while no partner has been
+     * loaded or supplied, and again after setBusinessPartner(null); the next getBp call then loads
+     * the partner.
      */
     private transient Long bp__resolvedKey;
 
+    /**
+     * Tells whether bp is the partner for the given key.
+     */
+    private boolean isBpResolvedFor(long key) {
+        // key is boxed to a Long here, so equals compares key values rather than references.
+        return bp__resolvedKey != null && bp__resolvedKey.equals(key);
+    }
+
+    /**
+     * Marks the partner now held in bp as the one for the current bpId. Without a partner the key
+     * is forgotten, so the next getBp call queries again.
+     */
+    private synchronized void recordBpInHand() {
+        if (bp != null) {
+            bp__resolvedKey = bpId;
+        } else {
+            bp__resolvedKey = null;
+        }
+    }
+
 }
